Theme color lookups can return an answer that belongs to a different lookup. When two threads ask for theme colors at the same moment, one can get the color of the attribute the other requested. The disabled color has a similar fault: if the theme has no usable float for disabled opacity, the result is dimmed by whatever the thread read earlier, or comes out fully transparent. Every lookup should depend only on the context and attribute passed in. Where the theme gives no such float, the disabled color should be half as opaque as the normal one.

Both faults come from scratch state that outlives a single lookup. The color getters share one static array, and the disabled color path reuses a TypedValue that still carries its last contents. In each case the returned color can depend on something other than the two arguments, and nothing signals it: the caller simply gets a plausible but wrong int.

The array is the first case. getThemeAttrColor and getThemeAttrColorStateList both take ThemeUtils.tempAttrs, write n into slot 0, and then pass the array to obtainStyledAttributes. The array is static and there is no lock, so between the write and the read another thread can store its own id. Say thread A asks for attribute 100 and thread B for attribute 200. If B writes after A has written but before A's array is read, A obtains styled attributes for 200 and returns B's color. The code goes wrong only under that interleaving, which makes it hard to notice in practice.

It would be fair to ask whether these methods are ever called off the main thread. I cannot prove that they are, but the class itself allows for it: typedValueCache is a ThreadLocal, documented as per-thread. Layouts can also be inflated on a background thread on this platform, and widgets probably read theme colors while they are being constructed. Protecting the TypedValue per thread while leaving the attribute array global is inconsistent, and I want both to hold up.

The second case needs no threads at all. The disabled path calls resolveAttribute with 16842803 and ignores the boolean it returns, then reads value.getFloat() unconditionally. When the theme does not define the attribute, the resolve fails and the TypedValue is not filled in for this theme. Since the object comes from the cache, it holds what the same thread resolved earlier, possibly for a different context with a different theme.

Concretely, take a plain color with alpha 255. If the thread earlier resolved 0.25 from one theme, and the next context has a theme without the attribute, the present lines compute round(63.75) and give alpha 64, borrowed from the wrong theme. If the thread has no earlier value, the new TypedValue has zero data, getFloat() is 0, and the color ends up with alpha 0, so the disabled element is invisible. The same inputs therefore give two different answers depending on history. Under the new lines both situations give round(127.5), which is 128.

There is a close relative of this problem in the value's type. getFloat() reinterprets the raw data bits as a float and does not check what kind of value was resolved. If the attribute leads to an integer 1, those bits read as a float are a vanishingly small number, and the alpha rounds to 0. So I accept the value only if the resolve succeeds and value.type is TypedValue.TYPE_FLOAT. Anything else counts as the theme not giving a usable float.

A fallback is then needed, and this is the one real choice of behavior here. Returning 1 would leave a disabled element looking enabled, and returning 0 would keep the invisible result. I settle on 0.5, which is visibly dimmed and still readable, and it matches the example already written beside the scaling expression. It lives in a private named constant so that the decision is stated once. Themes that do define a float see the same multiplication as before, because that value is passed through untouched. I do not clamp it either: an out-of-range theme value is a separate question from stale state.

For the array, I considered a second ThreadLocal, mirroring typedValueCache. It would work, but it adds another piece of lingering state to save a one-element allocation, next to a call that already hands back a TypedArray. Synchronizing the two getters would also work only if the lock covered the write and the obtain together, and it would make unrelated threads wait on each other. A fresh array per lookup removes the sharing altogether, so that is what I prefer. A small private helper, obtainAttribute, builds it, and both getters use that helper so the pattern cannot drift apart.

The TypedValue can stay cached. It is already confined to one thread, and its leftover contents are harmless once they are read only after a successful resolve of the right type. I move that logic into a private getDisabledAlpha, which leaves getDisabledThemeColor with just the decision between the stateful list and the scaled color. The cache field is public, so other code may put its own data into the same object; checking the result of the resolve covers that too.

Compatibility is straightforward. tempAttrs is public, so I keep the field and its name, and document that lookups here do not touch it. Code that reads slot 0 after a lookup would no longer find the last id there, though relying on that would be odd. The public signatures stay as they are, and the getters still own the TypedArray they obtain, so their try and finally structure fits unchanged. BitmapRatingBar calls checkAppCompatTheme with itself and its context, and I leave that method alone.

Some comments become false and have to follow. The class description says each lookup writes into a shared one-slot array, and it describes the alpha scaling without any fallback. The note on typedValueCache names getDisabledThemeColor as the direct user and should also warn that the object keeps older data.

Tests should pin down the stale value first: on one thread, ask for a disabled color with a theme whose float is 0.25, then with a theme lacking the attribute, and expect alpha 128 for an opaque color rather than 64. A second case does the same on a fresh thread and also expects 128, not 0. A theme with a defined float should keep giving its scaled result. For the array, a deterministic check is to fill tempAttrs with an unrelated id, run a lookup, and assert that the slot still holds that id; a loop over two threads can supplement it but cannot prove the absence of a race.

@@ -1,9 +1,11 @@
 /*
  * Reads colors and color state lists from the current Android theme, and checks that a context
- * uses an AppCompat theme. Each attribute lookup writes the requested id into a shared one-slot
- * array, obtains styled attributes for it, and recycles the TypedArray in a finally block.
+ * uses an AppCompat theme. Each attribute lookup obtains styled attributes for the requested id
+ * through an array of its own, and recycles the TypedArray in a finally block, so that a result
+ * depends only on the context and the attribute passed in.
  * getDisabledThemeColor prefers the disabled-state color of a stateful list; otherwise it scales
- * the plain color's alpha by a float read from the theme.
+ * the plain color's alpha by a float read from the theme, or by a fixed default when the theme has
+ * no such float.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public abstract class ThemeUtils {
 	/**
-	 * Per-thread TypedValue reused by getDisabledThemeColor, so each thread allocates at most one.
+	 * Per-thread TypedValue reused by getDisabledAlpha, so each thread allocates at most one. It
+	 * keeps the data of the previous lookup, so read it only after a resolve that succeeded.
 	 */
 	public static final ThreadLocal typedValueCache = new ThreadLocal();
 	public static final int[] STATE_DISABLED;
@@ -28,7 +31,15 @@
 	public static final int[] STATE_PRESSED;
 	public static final int[] STATE_CHECKED;
 	public static final int[] EMPTY_STATE;
+	/**
+	 * One-slot array visible to every thread. The lookups in this class neither read nor write it,
+	 * since another thread could replace the id before it is used. It stays for outside users.
+	 */
 	public static final int[] tempAttrs;
+	/**
+	 * Alpha factor for disabled colors when the theme does not supply one as a float.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Only logs an error when the theme lacks windowActionBar; it does not throw, so the caller
@@ -51,24 +62,42 @@
 		if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
 			return themeAttrColorStateList.getColorForState(ThemeUtils.STATE_DISABLED, themeAttrColorStateList.getDefaultColor());
 		}
+		final float disabledAlpha = getDisabledAlpha(context);
+		final int color = getThemeAttrColor(context, n);
+		// Example: a color with alpha 255 and a theme float of 0.5 gives round(127.5) = 128 as the
+		// new alpha, with RGB unchanged.
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+	}
+
+	/**
+	 * Returns the alpha factor the theme sets for disabled colors, or DEFAULT_DISABLED_ALPHA when
+	 * the theme does not define it as a float.
+	 */
+	private static float getDisabledAlpha(final Context context) {
 		final ThreadLocal typedValueCache = ThemeUtils.typedValueCache;
 		TypedValue value;
 		if ((value = (TypedValue)typedValueCache.get()) == null) {
 			value = new TypedValue();
 			typedValueCache.set(value);
 		}
-		context.getTheme().resolveAttribute(16842803, value, true);
-		final float disabledAlpha = value.getFloat();
-		final int color = getThemeAttrColor(context, n);
-		// Example: a color with alpha 255 and a theme float of 0.5 gives round(127.5) = 128 as the
-		// new alpha, with RGB unchanged.
-		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+		// After a failed resolve the value may still hold another theme's data, and getFloat does not
+		// check the type, so both are tested before the float is trusted.
+		if (context.getTheme().resolveAttribute(16842803, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return ThemeUtils.DEFAULT_DISABLED_ALPHA;
+	}
+
+	/**
+	 * Obtains the single attribute n at index 0. The array is new for each call, so lookups on
+	 * different threads cannot see each other's id. The caller must recycle the result.
+	 */
+	private static TypedArray obtainAttribute(final Context context, final int n) {
+		return context.obtainStyledAttributes(null, new int[] { n });
 	}
 
 	public static int getThemeAttrColor(final Context context, final int n) {
-		final int[] tempAttrs = ThemeUtils.tempAttrs;
-		tempAttrs[0] = n;
-		final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, tempAttrs);
+		final TypedArray obtainStyledAttributes = obtainAttribute(context, n);
 		try {
 			return obtainStyledAttributes.getColor(0, 0);
 		} finally {
@@ -81,9 +110,7 @@
 	 * yields null.
 	 */
 	public static ColorStateList getThemeAttrColorStateList(final Context context, final int n) {
-		final int[] tempAttrs = ThemeUtils.tempAttrs;
-		tempAttrs[0] = n;
-		final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, tempAttrs);
+		final TypedArray obtainStyledAttributes = obtainAttribute(context, n);
 		try {
 			if (obtainStyledAttributes.hasValue(0)) {
 				final int resourceId;
